When an interval-data read result fails to get through, the callback leaves no trace of it. The calls are one-way, so the sender never learns that the receiver could not decode a result, and a transaction with an unexpected code is turned away silently. A send that fails gives no hint of which call it was or how large it was. We want warnings in the device log for these three cases, with enough detail to identify the call, its size or its sender. Health data must not be written out, and delivery and exceptions must stay as they are.

The callback carries a read result across processes in two calls, onSuccess with code 1 and onError with code 2, both sent through transactOneway. One-way means the sender gets no reply, so whatever goes wrong on the receiving side is known only there. Nothing in these lines writes to the log at present, on either side. Someone chasing a read that never finishes therefore cannot tell from this class whether the result was never sent, arrived damaged, or arrived under a code the receiver does not know.

There are three spots where a result can be lost. The Proxy hands its parcel to transactOneway and lets any exception pass straight through. The Stub rebuilds the argument with zzc.zza and then calls enforceNoDataAvail, which by its name rejects a parcel with bytes left over; a failure in either also leaves without a word. And a code other than 1 or 2 falls out of the switch and returns false, with no record that it came.

On the sending side the useful facts are which call it was and how big its parcel was. An interval response can presumably hold many entries, and binder buffers are limited, so size is the first thing I would want to know. I read dataSize before sending, because the parcel has probably been recycled by the time an exception comes back. Reading it in the catch block might report zero and mislead the very person the message is meant to help.

Take an onSuccess parcel of 1200000 bytes that the binder refuses. Under the present lines the caller gets the exception and the log has nothing from this class. Under the new lines the log has "Could not send onSuccess (code 1), 1200000 bytes" with the exception attached, and the caller then gets the same exception object. I catch Exception and rethrow the same variable, which Java's precise rethrow lets through under a throws RemoteException clause. That way runtime failures are recorded as well as remote ones, and nothing is wrapped or swallowed.

On the receiving side I put the try block around decoding only, and leave the calls to onSuccess and onError outside it. Wrapping the whole switch would be shorter, but then an exception thrown by the implementation itself would be logged as an unreadable parcel, which points at the wrong party. IntervalDataCallback extends this Stub and implements both methods, so that distinction matters in practice. The catch takes RuntimeException, since that is how Android reports a malformed parcel.

Suppose an onError parcel of 96 bytes arrives with 4 bytes still unread after the status, and enforceNoDataAvail throws. Today that exception leaves dispatchTransaction with no message from here. With the change the log says "Could not read onError (code 2) from uid 10123, 4 of 96 bytes unread", assuming that sender uid, and the exception goes on as before. The unread count helps separate two causes: a small remainder suggests that the two sides disagree on the layout, while a large one suggests that decoding stopped early.

For unexpected codes I do not want to warn about everything that reaches the end of the method. Android reserves codes above the call range for its own use, such as ping and dump, and some of those may be passed down here; whether the superclass filters them first still has to be checked. Limiting the warning to FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION settles it either way. Code 3 then gives one warning with the code and the uid, a ping gives none, and both still return false.

The sender's uid is worth including because the receiver may be talking to more than one app, and a mismatch in versions is found by knowing which one. I leave out the pid, since Android reports it as 0 for one-way calls. My messages never print the response or the status, only the call name, code, uid and sizes. This is health data, and the device log is the wrong place for it, even at a low level.

I considered logging every successful send and receipt too, and decided against it. Those lines would appear for each read and bury the few that matter, and the need here is to explain missing results. The warnings only fire on paths that already end badly, so an ordinary delivery costs one extra dataSize call on the sending side and nothing noticeable on the other.

A test should pin down that the behaviour around the messages has not moved. A remote binder that throws should produce one warning and the identical exception from the Proxy. A truncated parcel for each of codes 1 and 2 should produce one warning, rethrow, and never reach the callback method. Code 3 should warn and return false, while a code above the call range returns false quietly. An exception thrown inside onSuccess should pass through without an unreadable-parcel warning.

@@ -8,10 +8,12 @@
  */
 package com.google.android.libraries.healthdata.service;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.data.ReadIntervalDataResponse;
@@ -38,6 +40,30 @@
 
   /** Binder stub that dispatches incoming transactions to this callback. */
   public static abstract class Stub extends zzb implements IReadIntervalDataCallback {
+    private static final String LOG_TAG = "ReadIntervalCallback";
+
+    /** Names a transaction code for log messages. */
+    private static String describeCode(int code) {
+      switch (code) {
+        case 1:
+          return "onSuccess (code 1)";
+        case 2:
+          return "onError (code 2)";
+        default:
+          return "unknown call (code " + code + ")";
+      }
+    }
+
+    /**
+     * Logs a call that arrived but could not be decoded; being one-way, it cannot report this to
+     * its sender. The message gives sizes only, never the health data itself.
+     */
+    private static void logUnreadable(int code, Parcel data, RuntimeException cause) {
+      Log.w(LOG_TAG, "Could not read " + describeCode(code) + " from uid "
+          + Binder.getCallingUid() + ", " + data.dataAvail() + " of " + data.dataSize()
+          + " bytes unread", cause);
+    }
+
     public Stub() {
       super("com.google.android.libraries.healthdata.service.IReadIntervalDataCallback");
     }
@@ -67,20 +93,37 @@
           {
             // Example: a parcel sent by Proxy.onSuccess carries code 1, so the response is rebuilt
             // here with its CREATOR and handed to onSuccess.
-            ReadIntervalDataResponse status = zzc.zza(data, ReadIntervalDataResponse.CREATOR);
-            enforceNoDataAvail(data);
+            ReadIntervalDataResponse status;
+            try {
+              status = zzc.zza(data, ReadIntervalDataResponse.CREATOR);
+              enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+              logUnreadable(code, data, e);
+              throw e;
+            }
             this.onSuccess(status);
             return true;
           }
         case 2:
           {
-            ErrorStatus error = zzc.zza(data, ErrorStatus.CREATOR);
-            enforceNoDataAvail(data);
+            ErrorStatus error;
+            try {
+              error = zzc.zza(data, ErrorStatus.CREATOR);
+              enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+              logUnreadable(code, data, e);
+              throw e;
+            }
             this.onError(error);
             return true;
           }
       }
       // Unrecognised codes are left for the caller to handle by returning false.
+      // Codes outside the call range belong to the platform and are not worth a warning.
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+        Log.w(LOG_TAG, "No handler for " + describeCode(code) + " from uid "
+            + Binder.getCallingUid());
+      }
       return false;
     }
 
@@ -93,13 +136,27 @@
         Parcel _data = obtainAndWriteInterfaceToken();
         // The response is written after the token, matching the read in case 1.
         zzc.zzc(_data, response);
-        this.transactOneway(1, _data);
+        this.transactAndLogFailure(1, _data);
       }
 
       public void onError(ErrorStatus error) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
         zzc.zzc(_data, error);
-        this.transactOneway(2, _data);
+        this.transactAndLogFailure(2, _data);
+      }
+
+      /**
+       * Sends a one-way call, logging it before rethrowing if it fails. The size is read first, as
+       * the parcel may already be recycled when the failure surfaces.
+       */
+      private void transactAndLogFailure(int code, Parcel data) throws RemoteException {
+        int size = data.dataSize();
+        try {
+          this.transactOneway(code, data);
+        } catch (Exception e) {
+          Log.w(LOG_TAG, "Could not send " + describeCode(code) + ", " + size + " bytes", e);
+          throw e;
+        }
       }
     }
   }
